When an activity built on `NewBaseActivity` adjusts its status bar icons to a background, every other system UI flag on the window is lost. A screen that lays its content out under the status bar, or hides the navigation bar, drops back to the plain layout as soon as the icon style is chosen.

Choosing dark or light icons should affect the icon style only, through `changeStatusBar` and both `changeStatusBarTxColor` overloads. Flags that are already set must stay, even those that these calls cleared until now. Which background gets which icons must not change.

The three status bar helpers choose an icon style by assigning `window.decorView.systemUiVisibility`. That property is a single Int that holds every system UI flag of the view, and the light status bar flag is only one bit in it. A plain assignment therefore replaces the whole set. The comment inside `changeStatusBarTxColor(Int)` already says so, which means the side effect is known but still present.

Both outcomes lose information. On a bright background the code writes `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` alone, so any layout or immersive flag disappears. On a dark background it writes `View.SYSTEM_UI_FLAG_VISIBLE` or a literal 0. Those are the same value, because `SYSTEM_UI_FLAG_VISIBLE` is 0, so everything is cleared. The method names promise a change of text color or status bar style, and nothing in them suggests that the window layout changes too.

A concrete case makes this clear. Suppose an activity has set `SYSTEM_UI_FLAG_LAYOUT_STABLE` (0x100) and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` (0x400), so the property holds 0x500. Calling `changeStatusBar` with white gives a luminance of 1.0, which passes the `>= 0.5` test, and the property becomes 0x2000. The icons are right, but the content no longer extends under the status bar. With the new code the result is 0x2500, which keeps both layout flags and adds the light status bar flag.

The dark case behaves in the same way. With the same starting value of 0x500 and a black background, the luminance is 0.0 and the present code writes 0. The new code clears only the 0x2000 bit, which is not set here, so the property stays at 0x500. If the activity goes from white to black, the value moves from 0x2500 back to 0x500, so the icon style can be switched repeatedly without any drift in the other bits.

The fix is to read the current flags first, then set or clear one bit and write the result back. I put that in one private function, `setLightStatusBarFlag`, because all three helpers need exactly the same operation. Setting uses `or` with the flag, and clearing uses `and` with its inverse. If each helper kept its own copy of the bit arithmetic, one of them could easily fall back to a plain assignment later.

The luminance test is also written out twice, and in both places the result is called `isDarkColor` although it is true for bright colors. Since I am replacing those lines anyway, I move the test into `isBrightColor`, whose name matches what it returns. The comparison stays `>= 0.5`, so a color with a luminance of exactly 0.5 still counts as bright and still gets dark icons. The explanation with the white and black examples moves there as well.

Once the flags are preserved, `changeStatusBar` and `changeStatusBarTxColor(Int)` do the same thing, so it is tempting to have one call the other. I do not do that, because both are `open`. A subclass that overrides one of them would then also change the result of the other, which does not happen today. Calling the private helpers from each method removes the duplication without creating that link. Both public names and signatures stay as they are.

The Boolean overload needs care because its parameter reads backwards: `false` selects the light status bar flag and `true` removes it. That may look like a second bug, but callers probably pass values that already account for it, and flipping it would invert their icons. I therefore pass `!isLightmode` to the helper and keep a comment that explains the inversion. Only the second half of that comment changes, because `true` no longer clears every flag.

I leave the version checks alone. The two Int helpers keep their `LOLLIPOP` guard, and the Boolean overload still has none. The light status bar flag only takes effect from API 23, so on API 21 and 22 the bit is stored without a visible result, just as it is now. I also considered moving to the newer insets controller API, but that is a larger migration with its own behavior differences across versions, and this bug does not need it.

There is one difference that a caller can notice, and it is the intended one. A screen that uses one of these helpers to leave an immersive mode, relying on the full reset, will now stay immersive until it clears those flags itself. `ComicLookActivity` is the kind of screen where I would look for such a dependency, and the other subclasses that call these methods still have to be checked. I think this is the right trade, because hiding a reset of the window layout inside an icon color method is what causes the problem in the first place.

Several comments become false or incomplete with this change. The KDoc of `changeStatusBar` says that the dark branch writes 0 and clears all flags, so it has to describe the new rule. The class header should say that the status bar helpers touch only the light status bar flag. The KDoc of `setStatusBarBgColor` is a good place to state that the remaining flags are kept, since someone who sets a background color will probably read that one first.

A test should start an activity, set 0x500 on the decor view, and call each of the three helpers in both directions. It should check that the 0x500 bits survive every call and that the 0x2000 bit is present for white and for `isLightmode == false`, and absent for black and for `isLightmode == true`. It is also worth calling the same helper twice with the same argument, since the second call must leave the value unchanged. Starting from 0, the results must be 0x2000 and 0, which are the values the present code produces, so screens without extra flags see no difference.

@@ -3,7 +3,8 @@
  * EventBus, and then runs a fixed setup sequence ending in the subclass hooks initView and
  * initData. Toolbar helpers all go through the lateinit tool_bar, while the optional tv_title and
  * tv_right views take precedence when a subclass assigns them. Status bar helpers pick the light
- * or dark icon style from a background color's luminance. Night mode changes arrive two ways:
+ * or dark icon style from a background color's luminance and change only the light status bar flag,
+ * so other system UI flags on the window are kept. Night mode changes arrive two ways:
  * UseNightModeEvent adjusts screen brightness, and system uiMode changes are re-posted as
  * DarkEvent with flag 1 or 2.
  */
@@ -283,7 +284,8 @@
 
     /**
      * colorId goes straight to window.statusBarColor, so it must be an ARGB color value, not a
-     * resource id; below Lollipop nothing changes.
+     * resource id; below Lollipop nothing changes. The status bar icon style follows the same
+     * color, and the other system UI flags already set on the decor view are kept.
      */
     open fun setStatusBarBgColor(colorId: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -294,45 +296,26 @@
 
     open fun changeStatusBarTxColor(bgcolor: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // A luminance of 0.5 or more counts as a bright background and gets the light status
-            // bar flag for dark icons; for example, white gives 1.0 and selects the flag, while
-            // black gives 0.0 and clears it.
-            val darkness = ColorUtils.calculateLuminance(bgcolor)
-            val isDarkColor = darkness >= 0.5
-            if (isDarkColor) {
-                // Assigning systemUiVisibility replaces every flag on the decor view, not only the
-                // light status bar bit.
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            } else {
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-            }
-        }
-    }
-
-    /**
-     * Uses the same luminance rule as changeStatusBarTxColor(Int), but the dark-background branch
-     * writes 0, which clears all system UI flags.
+            // A bright background gets the light status bar flag, which draws dark icons.
+            setLightStatusBarFlag(isBrightColor(bgcolor))
+        }
+    }
+
+    /**
+     * Uses the same luminance rule as changeStatusBarTxColor(Int) and, like it, leaves every
+     * system UI flag other than the light status bar flag as it was. The two do not call each
+     * other, so a subclass can override one without affecting the other.
      */
     open fun changeStatusBar(bgcolor: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val darkness = ColorUtils.calculateLuminance(bgcolor)
-            val isDarkColor = darkness >= 0.5
-            if (isDarkColor) {
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            } else {
-                window.decorView.systemUiVisibility = 0
-            }
+            setLightStatusBarFlag(isBrightColor(bgcolor))
         }
     }
 
     open fun changeStatusBarTxColor(isLightmode: Boolean) {
         // The input is inverted: false (not light mode) selects the light status bar flag, and
-        // true clears all flags.
-        if (!isLightmode) {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            window.decorView.systemUiVisibility = 0
-        }
+        // true clears that flag only.
+        setLightStatusBarFlag(!isLightmode)
     }
 
     /**
@@ -346,6 +329,29 @@
             BrightnessUtil.setBrightness(this, Math.min(BrightnessUtil.getScreenBrightness(), BrightnessUtil.DefNightBrightness))
         } else {
             BrightnessUtil.setBrightness(this, -1)
+        }
+    }
+
+    /**
+     * A luminance of 0.5 or more counts as a bright background, which needs dark status bar icons;
+     * for example, white gives 1.0 and is bright, while black gives 0.0 and is not.
+     */
+    private fun isBrightColor(color: Int): Boolean {
+        return ColorUtils.calculateLuminance(color) >= 0.5
+    }
+
+    /**
+     * Sets or clears only the light status bar flag on the decor view. systemUiVisibility holds
+     * every system UI flag in one Int, so the current value is read first and the remaining bits,
+     * such as layout or immersive flags, are written back unchanged.
+     */
+    private fun setLightStatusBarFlag(isLight: Boolean) {
+        val decorView = window.decorView
+        val currentFlags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (isLight) {
+            currentFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            currentFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
     }
 
